When the coaching course request fails, or is cancelled before it finishes, the stored request to fetch has already been cleared. The next check of that flag therefore does nothing, and the user stays without course data until something else asks for a fetch. An unsuccessful load should leave the fetch still owed, so that the next check tries again, without overwriting a newer fetch request stored in the meantime. Screens also need to know when a failed load can be repeated, and to be able to repeat it at the user's request with the loader showing. Successful loads should behave as they do now.

The stored fetch state is a one-shot order: something sets it, handleFetchState reads it, and if shouldFetch is true the courses are requested. Today the order is struck out as soon as the request is launched, by saving FetchCoachingDataState(false, false, false). The result plays no part in that. The Error branch only publishes the error and turns the loader off, so nothing records that the courses are still missing.

Take a stored state whose shouldFetch is true and a request that returns ResponseState.Error. Under the present lines the stored state is all false by then, mutableError holds the error, and loading is false. A second call to handleFetchState reads shouldFetch as false and returns without doing anything. The category dialog takes its navigation entries from the value of the coaching data flow, so after a failed first load it has no entries to offer.

The obvious alternative is to leave the flag alone until the request succeeds and clear it then. I decide against that for two reasons. A second handleFetchState during a slow request would see the flag still set and launch a duplicate. And if other code stores a new order while the request is running, clearing on success would erase an order that the finished request may not have satisfied.

So I keep clearing at the start and write the state back when the request does not succeed. The write-back first reads what is stored and saves the old state only if shouldFetch is false there. If a newer order has arrived in the meantime, with its own loader setting, it wins and the old one is dropped, because one fetch serves both.

This makes the order of clearing and launching matter. At present the launch comes first and the clear second, which is harmless when nothing else writes the state. Once a failing request writes back from Dispatchers.IO, a very quick failure could restore the state just before the main thread clears it, and the order would be lost again. The clear therefore has to happen before the launch. The loader choice is still worked out from the state that was read, before the clear.

Cancellation is the other way to lose the order. The request runs in viewModelScope, so it is cancelled when the view model goes away, and then neither result branch need run. A try and finally inside the coroutine would miss a coroutine cancelled before its body starts. A completion handler on the job covers both cases, so I use invokeOnCompletion and write the state back when the cause is a CancellationException.

I deliberately restrict that handler to cancellation instead of any failure cause. The Success branch casts the payload to CoachingV2Data, and a payload that does not fit would throw there. If that also restored the order, every later check would repeat the same request and probably the same crash. For such an exception the flag stays cleared, as it does today.

With the order back in storage, an explicit retry needs no memory of its own. retryFetch reads the same stored state and, if shouldFetch is true, starts the request with the loader on whatever the state says about it, because a user who has just asked is waiting for an answer. It also protects against a double tap: the first call clears the state, so the second finds shouldFetch false and launches nothing. handleFetchState and retryFetch share one private starting function, so the clear-then-launch order lives in a single place.

Screens also need to know when to offer the retry. The error flow carries a SingleEvent, which suits a message shown once but not a button that should stay visible. I add a plain Boolean flow, false initially, set to false when a request starts or succeeds and to true when one fails. In the Error branch it is set last, after the state is written back and loading is false. An observer that retries at once then finds the order in storage, and its loader is not switched off by the request that has just failed.

For the same failing input the new lines give this: the state is cleared, the request fails, the original state is saved again, the error and loading false are published as before, and the retry flow turns true. The next handleFetchState sees shouldFetch true and launches again with the same loader choice. With a successful request the state stays all false, the data and loading false are published, and the retry flow is false, so a second handleFetchState still does nothing.

Two requests can still overlap if a new order is stored and checked while one is running, as they can now. If the older one fails and the newer succeeds, the older may have restored its order, which costs one extra fetch at the next check. I accept that, since it errs towards fresher data, and the success hides the retry if it comes last. What still has to be checked is that no screen calls handleFetchState directly in response to the error or the loader going off, because with the order restored that would repeat the request for as long as it fails.

Tests should pin down that a failed request leaves the original state stored and the retry flow true, and that the next handleFetchState requests again. They should also check that a newer state saved during a failing request survives, that cancelling the scope restores the order, and that success leaves it cleared. For the retry, the cases are a loader forced on for a state that would not show one, a second immediate call that launches nothing, and a call with nothing stored that has no effect.

@@ -1,13 +1,16 @@
 /*
  * Loads the coaching course data when a stored fetch flag asks for it, and publishes the data,
  * loading status and errors through read-only state flows. handleFetchState checks the stored flag
- * and then clears it. selectNavigationItem passes its item to observers of the navigation flow.
+ * and clears it while the request runs; a request that fails or is cancelled stores it again, so
+ * the next check repeats it, and retryFetch repeats a failed request at the user's wish.
+ * selectNavigationItem passes its item to observers of the navigation flow.
  * setCoachingData keeps a separate copy of the course data and must run before getCoachingData.
  */
 package us.obvetra.app.coachingV2.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,39 +49,83 @@
     private val error = mutableError.asStateFlow()
     private val mutableLoading = MutableStateFlow(SingleEvent(false))
     private val loading = mutableLoading.asStateFlow()
+
+    /**
+     * True from the moment a course request fails until another one starts or succeeds.
+     */
+    private val mutableRetryAvailable = MutableStateFlow(false)
+    private val retryAvailable = mutableRetryAvailable.asStateFlow()
     private val mutableCoachingDataFlow = MutableStateFlow<CoachingV2Data?>(null)
     private val coachingDataFlow = mutableCoachingDataFlow.asStateFlow()
 
-    private fun getAllCoursesV2(loader: Boolean) {
+    private fun getAllCoursesV2(state: FetchCoachingDataState, loader: Boolean) {
+        mutableRetryAvailable.value = false
         // The loader flag is published before the request is launched, so observers see it for the
         // whole request; both result branches set it back to false.
         mutableLoading.value = SingleEvent(loader)
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val result = coachingRepository.getAllCoursesV2()
             when (result) {
                 is ResponseState.Success -> {
                     mutableCoachingDataFlow.value =
                         result.data.data as CoachingV2Data
+                    mutableRetryAvailable.value = false
                     mutableLoading.value = SingleEvent(false)
                 }
 
                 is ResponseState.Error -> {
+                    restoreFetchState(state)
                     mutableError.value = SingleEvent(result)
                     mutableLoading.value = SingleEvent(false)
+                    // Published last, so an observer that retries at once finds the stored state
+                    // restored and its own loader is not switched off by this request.
+                    mutableRetryAvailable.value = true
                 }
             }
 
+        }
+        // Also covers a request cancelled before its body starts. Other exceptions do not restore
+        // the state, so a response that cannot be handled is not requested again and again.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                restoreFetchState(state)
+            }
+        }
+    }
+
+    /**
+     * Clears the stored state and requests the courses. The given state is the one that asked for
+     * the request; it is stored again if the request fails or is cancelled.
+     */
+    private fun startFetch(state: FetchCoachingDataState, loader: Boolean) {
+        // Cleared before the launch: a request that fails quickly restores the state from another
+        // thread, and clearing it afterwards would lose it.
+        prefs.saveFetchCoachingDataState(FetchCoachingDataState(false, false, false))
+        getAllCoursesV2(state, loader)
+    }
+
+    private fun restoreFetchState(state: FetchCoachingDataState) {
+        // A fetch asked for while the request was running is newer and stays as it is.
+        if (!prefs.getFetchCoachingDataState().shouldFetch) {
+            prefs.saveFetchCoachingDataState(state)
         }
     }
 
     fun handleFetchState() {
         val state = prefs.getFetchCoachingDataState()
         if (state.shouldFetch){
-            getAllCoursesV2(state.shouldShowLoader())
-            // The flag is cleared right after the request is launched, not after it completes, so
-            // a failed request is not repeated by the next call unless the stored state is set to
-            // fetch again.
-            prefs.saveFetchCoachingDataState(FetchCoachingDataState(false, false, false))
+            startFetch(state, state.shouldShowLoader())
+        }
+    }
+
+    /**
+     * Repeats a failed request at the user's wish, always with the loader. Does nothing when no
+     * fetch is stored, so a second call while the retry is running starts no other request.
+     */
+    fun retryFetch() {
+        val state = prefs.getFetchCoachingDataState()
+        if (state.shouldFetch) {
+            startFetch(state, true)
         }
     }
 
@@ -97,6 +144,7 @@
     fun getCoachingDataFlow() = coachingDataFlow
     fun getLoadingFlow() = loading
     fun getErrorFlow() = error
+    fun getRetryAvailableFlow() = retryAvailable
     fun getNavigationItemFlow() = navigationItem
     fun clearCache() = prefs.resetCoachingUpdateTag()
 
